Building the request filter for a config round repeats the same work for every API. Inside the loop over API names, the area is read and normalised again, the package fallback runs again, and the whole set of device parameters is collected again, with display metrics looked up three times. Only the request API name differs. Reading the reply in `onConfigChanged` is also a deep nest of null checks followed by a separate success branch. Please simplify both so a round collects its shared parameters once. The requests sent and the way replies are applied must stay as they are.

Today `submitRequests` walks `Config.ConfigType.apis()`, and each pass does everything from scratch. It reads `remote.settings.getPageSize()` and turns 0 into 1. It builds a fresh `Bundle` and resolves the package, falling back to `context.getPackageName()` when the configured one is empty. It calls `fillCommonParams` and then puts channel, area, package and mid. Only `requestApi` and the callback depend on the loop variable. Everything that goes into the filter bundle is the same for every API in a round, yet it is recomputed once per API.

The duplication has a cost beyond CPU. A reader has to check that nothing in the loop body depends on `apiName` before trusting that all requests carry the same filter, and the long comment that explains the area handles two separate things. `fillCommonParams` has the same problem on a smaller scale. It calls `Resources.getSystem().getDisplayMetrics()` three times and wraps seven of its twelve values in `String.valueOf`, even though `putParam` already does `String.valueOf(v)` on whatever it gets.

My plan is to hoist the round-invariant parts out of the loop. The area is computed once before the loop. A new private helper on `RequestTask`, taking the remote, the context and the area, builds one common filter bundle. It does the package fallback, calls `fillCommonParams`, and puts channel, area, package and mid, keeping the existing comments next to that code. In the loop, each API then gets `new Bundle(common)`, which is logged and handed to `info.setApiFilters(requestApi, bundle)`. I copy instead of sharing one instance because `RequestInfo` probably keeps a reference to the bundle it is given, and the requests go out later on another thread. A private copy per request keeps them independent, just as they are today. The copy is shallow, but every value is a string, so that is enough.

One alternative is to keep building inside the loop and only cache the package name. That removes the least duplication and leaves `fillCommonParams` running once per API. Another is to give `setApiFilters` the same bundle object every time, which saves the copies but lets requests share mutable state. Building once and copying sits between the two, and it keeps the loop body down to the parts that really vary: `requestApi`, the `RequestInfo` fields and the callback.

Take a page size of 0 and three APIs, one of them `channels`. Today the loop normalises area to 1 three times. `channels` becomes `channelsAbroad_v3`, every filter has `area` set to "1", and `fillCommonParams` runs three times. After the change, area is normalised once and the same `channelsAbroad_v3` name results. `fillCommonParams` runs once, and each of the three filters has the same keys and values as before. With a page size of 2, only `channels` changes, to `channels_v5`, and the others keep their names. The filters carry `area` "2" both before and after.

There is one difference a server could in principle notice. `ts` is `System.currentTimeMillis() / 1000L`, taken inside `fillCommonParams`. Today it is taken once per API, so if the loop happens to cross a second boundary, requests in the same round can carry different `ts` values. After the change, every request in a round carries the same `ts`. I consider that more consistent, not a protocol change, since the key and its format stay the same.

In `fillCommonParams` I take the display metrics into one local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. I fetch it right after the `app_ver` line, not at the top of the `try`. The block's comment promises that parameters added before a failing lookup stay in the bundle. If `Resources.getSystem()` threw, `android_ver`, `sdk_ver` and `app_ver` should still be present, as they are now. I drop `String.valueOf` around the int and long values. `putParam` boxes them and calls `String.valueOf(Object)`, which gives the same text as `String.valueOf(int)` or `String.valueOf(long)`. For example, `densityDpi` 480 gives "480" either way.

I deliberately keep `String.valueOf` around `AppInfo2.getAppVersion(context)`. I do not know its return type here. If it returns a String that can be null, the current code turns it into the text "null" before `putParam` sees it, while `putParam` itself would store an empty string. Removing that wrapper could change what the server receives, so it stays.

In `onConfigChanged`, the reply handling has three nested null checks to reach `list[0]`, then an `if(success) continue;` followed by the 1004 branch. I move the lookup into a small static helper on `RequestTask`. It returns the first Bundle of the `data` array under the given key, or null if the entry is missing, the array is missing or empty, or the first element is null. The loop then reads as two flat steps: apply the data if there is any, and clear the API's values if the reply failed with error 1004. Merging `!success && error == 1004` into one condition is equivalent to the `continue`, because nothing else follows in the loop body.

Take a reply with `result` false, `error` 1004, and a data array whose first element is a Bundle. Today the data is applied first and then `applyBundle(apiName, null)` clears it, with `finished` true. The new code keeps that order: the apply branch comes first, then the 1004 branch. A reply with `result` true and no entry under `paramKey` applies nothing and leaves `finished` untouched, both now and after the change. `cancelTimeout`, the `update_time` stamp and `notifyListener` are unchanged.

Several comments need to move or shrink. The area comment splits: the normalisation note goes next to the hoisted computation, and the suffix explanation stays above `requestApi`. The package-fallback and `putParam` comments move into the new helper, and a short comment explains why the filter is built once and copied. The Javadoc on `onConfigChanged` is still accurate. Caller-facing names such as `requestConfig` and `scheduleRefresh` are untouched, so the code that creates `RemoteConfig` and calls `requestConfig(false)`, `requestConfig(true)` and `scheduleRefresh()` is not affected.

A test should capture the filter bundle of every `RequestInfo` in a round and check that they are equal but not the same instance. It should check that `area` is "1" when the page size is 0, and that the package falls back to the context package when the configured one is empty. It should also drive `onConfigChanged` with replies covering: data present with success, data absent with error 1004, data present with error 1004, and an empty data array. The stored values and the `finished` outcome must match what the current code produces for each case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalrira.news.config.Config;
 import com.dalrira.news.configcenter.RequestInfo;
@@ -154,16 +155,19 @@
             final List<RequestCallback> callbacks = new ArrayList<RequestCallback>();
             final List<RequestInfo> infos = new ArrayList<RequestInfo>();
 
+            // The page size from NewsConfig is used as the area, with 0 turned into 1.
+            int area = remote.settings.getPageSize();
+            if (area == 0)
+                area = 1;
+
+            // The filter parameters are the same for every API, so they are built once per round
+            // and each request gets its own copy.
+            Bundle common = buildCommonFilter(remote, context, area);
+
             for(final String apiName: Config.ConfigType.apis()) {
-                // The page size from NewsConfig is used as the area, with 0 turned into 1. With
-                // area 1 every API gets the Abroad_v3 suffix, so channels becomes
+                // With area 1 every API gets the Abroad_v3 suffix, so channels becomes
                 // channelsAbroad_v3. Otherwise only channels changes, to channels_v5, and the
                 // other APIs keep their names.
-                int area = remote.settings.getPageSize();
-
-                if (area == 0)
-                    area = 1;
-
                 String requestApi;
                 if (area == 1)
                     requestApi = apiName + "Abroad_v3";
@@ -178,18 +182,7 @@
                 info.setVersion("3.0.0");
                 info.setSyncAllData(true);
 
-                Bundle bundle = new Bundle();
-                String packageName = remote.settings.getAppPackage();
-                // An empty configured package falls back to the host app's package name.
-                if(TextUtils.isEmpty(packageName)) {
-                    packageName = context.getPackageName();
-                }
-                fillCommonParams(context, bundle);
-                // putParam stores every value as a string, and null becomes an empty string.
-                putParam(bundle, "channel", remote.channel);
-                putParam(bundle, "area", area);
-                putParam(bundle, "package", packageName);
-                putParam(bundle, "mid", remote.settings.getNewsMid());
+                Bundle bundle = new Bundle(common);
                 remote.logger.info("RequestInfo filter=%s", NewsLogger.bundleToString(bundle));
 
                 info.setApiFilters(requestApi, bundle);
@@ -224,17 +217,34 @@
             });
         }
 
+        private Bundle buildCommonFilter(RemoteConfig remote, Context context, int area) {
+            Bundle bundle = new Bundle();
+            String packageName = remote.settings.getAppPackage();
+            // An empty configured package falls back to the host app's package name.
+            if(TextUtils.isEmpty(packageName)) {
+                packageName = context.getPackageName();
+            }
+            fillCommonParams(context, bundle);
+            // putParam stores every value as a string, and null becomes an empty string.
+            putParam(bundle, "channel", remote.channel);
+            putParam(bundle, "area", area);
+            putParam(bundle, "package", packageName);
+            putParam(bundle, "mid", remote.settings.getNewsMid());
+            return bundle;
+        }
+
         private void fillCommonParams(Context context, Bundle params) {
             // An exception from any lookup is printed, and the parameters added before it stay in
             // the bundle.
             try {
-                putParam(params, "android_ver", String.valueOf(Build.VERSION.SDK_INT));
-                putParam(params, "sdk_ver", String.valueOf(100));
+                putParam(params, "android_ver", Build.VERSION.SDK_INT);
+                putParam(params, "sdk_ver", 100);
                 putParam(params, "app_ver", String.valueOf(AppInfo2.getAppVersion(context)));
-                putParam(params, "width", String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels));
-                putParam(params, "height", String.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels));
-                putParam(params, "dpi", String.valueOf(Resources.getSystem().getDisplayMetrics().densityDpi));
-                putParam(params, "ts", String.valueOf(System.currentTimeMillis() / 1000L));
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                putParam(params, "width", metrics.widthPixels);
+                putParam(params, "height", metrics.heightPixels);
+                putParam(params, "dpi", metrics.densityDpi);
+                putParam(params, "ts", System.currentTimeMillis() / 1000L);
                 putParam(params, "model", Build.MODEL);
                 putParam(params, "m2", DeviceUtils4.getHashedDeviceId(context));
                 putParam(params, "lan", Locale.getDefault().getLanguage());
@@ -277,24 +287,15 @@
                 boolean success = bundle.getBoolean("result");
                 int error = bundle.getInt("error");
                 remote.logger.info("onConfigChanged result= %s, error= %d, bundle =%s", success, error, NewsLogger.bundleToString(bundle));
-                Bundle bundle1 = (Bundle) bundle.get(callback.paramKey);
-                if(bundle1 != null) {
-                    Bundle[] list = (Bundle[]) bundle1.get("data");
-                    if(list != null && list.length > 0) {
-                        Bundle bundle2 = list[0];
-                        if(bundle2 != null) {
-                            remote.applyBundle(callback.apiName, bundle2);
-                            finished = true;
-                        }
-                    }
-                }
-
-                if(success) {
-                    continue;
-                }
+                Bundle data = firstData(bundle, callback.paramKey);
+                if(data != null) {
+                    remote.applyBundle(callback.apiName, data);
+                    finished = true;
+                }
+
                 // A failed reply with error 1004 clears that API's stored values; any other error
                 // leaves them unchanged.
-                if(error == 1004) {
+                if(!success && error == 1004) {
                     remote.applyBundle(callback.apiName, null);
                     finished = true;
                 }
@@ -312,6 +313,22 @@
 
                 remote.notifyListener();
             }
+        }
+
+        /**
+         * Returns the first Bundle in the data array stored under key, or null if the reply has no
+         * such entry, the array is missing or empty, or its first element is null.
+         */
+        private static Bundle firstData(Bundle reply, String key) {
+            Bundle entry = (Bundle) reply.get(key);
+            if(entry == null) {
+                return null;
+            }
+            Bundle[] list = (Bundle[]) entry.get("data");
+            if(list == null || list.length == 0) {
+                return null;
+            }
+            return list[0];
         }
 
         private void finishIfDone() {
